The floating live module never lets the user swipe a widget away, and the screen hosting the module has no way to change that. On screens where the widget covers other content, the host should be able to allow swipe-to-dismiss and to turn it off again while the module is showing. A host that does nothing must keep today's behaviour, with swiping disabled. The host's choice should hold for every session the module attaches. It should also survive recreation of the fragment, for example on rotation, so that the host need not set it again.

Each time `contentSessionLiveData` emits, the observer puts the interceptor on the session and then configures `widgetViewContainer`: it sets the session, calls `setAllowWidgetSwipeToDismiss(false)` and sets the view factory. The `false` is a literal, so the swipe policy is fixed inside the fragment. The container is only reached through the fragment's own binding, so a host that wants another policy would have to dig into the fragment's view. Even then, the next emitted session would reset the flag to `false`.

The policy therefore has to live in the fragment, and the observer has to read it. I want a public Boolean property, `isWidgetSwipeToDismissAllowed`, which starts as `false`. The observer passes the property instead of the literal, so every session gets the current choice. The name deliberately differs from the container's own setter. The observer reads the property inside a `run` block on the container, where a member of the container with the same name would win over the fragment's.

Reading the property in the observer is not enough, because a host may change it after a session is already attached. `contentSessionLiveData` may not emit again for a long time, so the new value would sit unused. The property's setter therefore also forwards the value to `binding()?.widgetViewContainer`. The safe call covers the time when there is no binding: the value is then only stored, and the observer applies it later. If the view exists but no session has arrived yet, the container receives the flag early and then the same value again with the session.

A constructor parameter would be the shortest way to write this, but the framework recreates fragments through a no-argument constructor, and the value would be lost there. Fragment arguments survive recreation, but they suit values fixed at creation. Replacing them on a fragment that is already added fails once its state has been saved. A mutable property backed by the saved instance state serves a host that creates the fragment in code as well as one that looks it up in a layout.

For recreation, `onSaveInstanceState` writes the flag under a private key, and `onCreate` reads it back when `savedInstanceState` is not null. `onCreate` runs before the view exists, so the value is in place by the time the observer is registered. The read uses the current property value as its fallback, so a bundle without the key changes nothing. Restoring goes through the setter, which calls `binding()` before there is a view. That call has a nullable result, and I expect null at that point, but the base class should be checked for it.

If the host does nothing, an emitted session leads to `setAllowWidgetSwipeToDismiss(false)` both today and afterwards. If the host sets the property to `true` before the first session, the container still gets `false` today, since nothing connects the two, and afterwards it gets `true`. If the device is then rotated, the bundle carries `true`, and the new fragment instance passes `true` with the session it attaches, without any help from the host.

The dependency injection code refers to `FloatingModuleFragment` only as a type, in its injector factory and as a `fragment` parameter, so a new property with a default leaves it unaffected. The file's header comment describes how sessions are attached, so it should also state the swipe policy. One thing still has to be checked in the widget library: whether a widget already on screen picks up a changed flag or only the next one does. The fragment can do no more than hand the value over promptly.

A test should pin down that an untouched fragment passes `false`, and that setting `true` before a session emits makes the container receive `true`. It should also change the value while a session is attached and expect the container to receive it without a new emission, in both directions. Finally, it should recreate the fragment with the flag set to `true` and expect the property to be `true` afterwards. A second emission after the host's change deserves its own case, because that is where a literal in the observer would undo the choice.

@@ -3,7 +3,8 @@
  * handler. Each content session the view model emits gets the injected interceptor and is attached
  * to the widget container with the injected view factory. Timeline clicks are tracked before
  * navigating on the main nav controller, and scanner clicks post a RadioOpenEvent on the default
- * EventBus.
+ * EventBus. Widgets cannot be swiped away unless the host allows it, and that choice is kept when
+ * the fragment is recreated.
  */
 package com.garvedor.nascarmobile.ui.fragment.live.floatingmodule
 
@@ -39,6 +40,19 @@
     @Inject
     lateinit var analyticsTrackerHelper: AnalyticsTrackerHelper
 
+    /**
+     * Whether the user may dismiss a widget by swiping it away. Off by default.
+     *
+     * The host can change this at any time from the main thread. The value is passed to the widget
+     * container at once if the view is bound, and again with every session that is attached. It is
+     * kept in the saved instance state.
+     */
+    var isWidgetSwipeToDismissAllowed: Boolean = false
+        set(value) {
+            field = value
+            binding()?.widgetViewContainer?.setAllowWidgetSwipeToDismiss(value)
+        }
+
     override fun onBind(binding: FragmentFloatingModuleBinding, savedInstanceState: Bundle?) {
         binding.viewModel = viewModel
         binding.handler = object : ClickHandler {
@@ -59,7 +73,7 @@
             it.setWidgetInterceptor(melmeTixWidgetInterceptor)
             binding()?.widgetViewContainer?.run {
                 setSession(it)
-                setAllowWidgetSwipeToDismiss(false)
+                setAllowWidgetSwipeToDismiss(isWidgetSwipeToDismissAllowed)
                 setWidgetViewFactory(melmeTixFloatingWidgetViewFactory)
             }
         }
@@ -67,8 +81,25 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the first session attached already gets this value.
+        if (savedInstanceState != null) {
+            isWidgetSwipeToDismissAllowed = savedInstanceState.getBoolean(
+                STATE_WIDGET_SWIPE_TO_DISMISS_ALLOWED,
+                isWidgetSwipeToDismissAllowed
+            )
+        }
         // Registering here means viewModel must already be injected by onCreate, since reading the
         // lateinit property earlier throws.
         lifecycle.addObserver(viewModel)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WIDGET_SWIPE_TO_DISMISS_ALLOWED, isWidgetSwipeToDismissAllowed)
+    }
+
+    companion object {
+        /** Saved instance state key for [isWidgetSwipeToDismissAllowed]. */
+        private const val STATE_WIDGET_SWIPE_TO_DISMISS_ALLOWED = "widgetSwipeToDismissAllowed"
+    }
 }
